The Liturgy test for the table of contents types a single search, "litany", and clicks the only row left. Nothing checks a search that leaves several entries, one that leaves none, a new search typed over an old one, or an emptied search box. A contents dialog that could never show its full list again would still pass. Please cover these cases: the right entries in the right order each time, no page loaded and the dialog still open while searching, and a correct pick once the box is empty again. The existing checks must all remain.

The Liturgy test opens the contents dialog from the toolbar, waits until the adapter holds 4 entries and compares their titles with a literal list. It then sets the search box to "litany", waits for a count of 1 and clicks position 0. That is a sound path through the dialog, but it is the only one. The search box is written exactly once, so everything that depends on a second change of its text goes unchecked.

The gap matters because filtering has a classic failure: narrowing the list that is already narrowed, rather than the full one. With one search per dialog, that fault cannot be seen. Starting from four entries, "litany" gives one row whether the filter reads the full list or the current one. Only a following search, or an emptied box, separates the two.

I take four queries in a row on one dialog. "prayer" should leave Morning Prayer and Evening Prayer, in that order. "communion" should then leave The Holy Communion, which is not among the two rows before it, so a filter working on its own leftovers would give nothing there. "zzz" occurs in no title and should leave an empty list. The empty string should bring back all four titles. Under the present lines none of these inputs is ever typed; with the new case each one has its exact expected list.

The present test waits on the count and, after the search, never reads the title of the remaining row. It infers the row from the page that loads. I want the titles compared after every search, so the helper that types a query takes the expected entries, waits for that many rows and then compares the lists. For "litany" that means one row titled The Litany, which makes the existing case slightly stricter. If a filter returned one wrong row, the failure would name it directly instead of showing up as an unexpected address.

Waiting on the count has a limit I should write down. If two successive queries leave the same number of rows, the wait is satisfied at once by the old list and the comparison may run too early. Waiting on the titles themselves would avoid that, but a wrong result would then end in a wait that never succeeds rather than in a readable difference between two lists. I prefer the readable failure, and the sequence suits it: the counts go 4, 2, 1, 0, 4, so every step changes the number. The helper's comment states the condition for whoever adds another query.

Opening the dialog takes several steps that a second test would otherwise repeat: the toolbar action, the idle call, fetching the latest dialog, the wait for the entries and the title comparison. I move them together into one helper that both tests use. The comparison with the four titles goes with them, so it is not lost and now runs for both tests. The titles themselves become a single list in the class, since the opening check and the emptied search box both need it, and two literal copies could drift apart.

Another option is to append the extra searches to the existing test, before "litany" is typed. I decide against it. That test states a clear story, a narrowed row 0 that must not be confused with row 0 of the full list, and its comment explains exactly that. Mixing in four more searches would blur which behaviour failed. A separate test launches its own activity, which costs a little time but keeps each failure easy to place.

Searching should have no side effects, so after the four queries I assert that the dialog is still showing and that the last loaded URL is still file:///android_asset/liturgy.html. Then I click position 3, which is The Litany in the full list, and expect the dialog to close and file:///android_asset/litany.html to load. This complements the existing pick: there the row is 0 in a narrowed list, here it is 3 after narrowing has been undone. A click handler still holding the empty result of "zzz", or the single row of "communion", could not get this right.

I deliberately leave the other entries' pages alone. The test establishes only that The Litany leads to litany.html; what address the remaining three load is not something these lines tell me, and guessing would put an invented requirement into the suite. The same caution applies to upper-case queries. The existing case shows that lower-case "litany" finds a capitalised title, but not what happens to capitals in the query itself, so I stay with lower case throughout.

The new test finishes the first load through the same assertion the existing one uses, so the loading dialog is gone before the contents are opened. The comment at the head of the file speaks of one Liturgy test and needs to describe two, and the helper's return type needs an import for Dialog. The app's filter is probably fine with all of this, since whole words like these suit either prefix or substring matching, but that still has to be confirmed by running the suite. If the new case fails, I would look at the dialog's filtering before touching the expectations.

@@ -2,12 +2,14 @@
  * Robolectric tests that open each bundled page from its Home tile, then check three things: the
  * WebView's last loaded URL, that the asset file is present, and that a progress dialog with the
  * page's own message stays up until onPageFinished is called by hand through the shadow's
- * WebViewClient. The Liturgy test also drives the table-of-contents dialog from the toolbar. It
- * waits for its four entries, narrows them with the search box and clicks the one row left. Each
- * test launches its own MainActivity through open.
+ * WebViewClient. Two Liturgy tests also drive the table-of-contents dialog from the toolbar. Both
+ * wait for its four entries. One narrows them with the search box and clicks the one row left; the
+ * other runs several searches, empties the box and clicks a row of the full list. Each test
+ * launches its own MainActivity through open.
  */
 package valnolor.churchhymnal.ui.fragment
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.webkit.WebView
 import android.widget.EditText
@@ -28,6 +30,9 @@
 /** The bundled pages: Liturgy with its table of contents, Litany and Anglicanism. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+
+    /** Every entry of the Liturgy's table of contents, in the order the dialog lists them. */
+    private val contents = listOf("Morning Prayer", "Evening Prayer", "The Holy Communion", "The Litany")
 
     /**
      * Launches MainActivity, taps the given Home tile and returns the activity with the screen's
@@ -55,32 +60,70 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Opens the table of contents from the toolbar and returns its dialog, filled with all entries. */
+    private fun openContents(activity: MainActivity): Dialog {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.table_of_content, 0)
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The contents list fills after the dialog shows, so this waits for all the entries before
+        // reading them.
+        assertEntries(dialog, contents)
+        return dialog
+    }
+
+    /**
+     * Types the query over the last one and checks the entries left. The wait is on their number,
+     * so a query must leave a different number of entries than the one before it.
+     */
+    private fun search(dialog: Dialog, query: String, expected: List<String>) {
+        dialog.findViewById<EditText>(R.id.searchBox).setText(query)
+        assertEntries(dialog, expected)
+    }
+
+    private fun assertEntries(dialog: Dialog, expected: List<String>) {
+        val list = dialog.findViewById<ListView>(R.id.list)
+        AppDriver.waitFor { list.adapter.count == expected.size }
+        assertEquals(expected, expected.indices.map { list.adapter.getItem(it) })
+    }
+
     @Test
     fun liturgyLoadsAndItsTableOfContentsLoadsThePickedEntry() {
         val (activity, webView) = open(R.id.v_liturgy)
         assertLoads(webView, "liturgy.html", "Liturgy Loading...")
 
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.table_of_content, 0)
-        AppDriver.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openContents(activity)
         val list = dialog.findViewById<ListView>(R.id.list)
-        // The contents list fills after the dialog shows, so the test waits for all four entries
-        // before reading them.
-        AppDriver.waitFor { list.adapter.count == 4 }
-        assertEquals(
-            listOf("Morning Prayer", "Evening Prayer", "The Holy Communion", "The Litany"),
-            (0 until 4).map { list.adapter.getItem(it) }
-        )
 
         // The search narrows the list; the pick is looked up in the full list.
-        dialog.findViewById<EditText>(R.id.searchBox).setText("litany")
+        search(dialog, "litany", listOf("The Litany"))
         // With "litany" typed, the filtered adapter holds one entry, The Litany, at position 0. In
         // the full list position 0 is Morning Prayer, so loading litany.html proves the click did
         // not go to the first full-list entry.
-        AppDriver.waitFor { list.adapter.count == 1 }
         list.performItemClick(null, 0, 0L)
         AppDriver.idle()
         // A pick both closes the dialog and loads the page.
+        assertFalse(dialog.isShowing)
+        assertEquals("file:///android_asset/litany.html", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun contentsSearchCanBeChangedAndCleared() {
+        val (activity, webView) = open(R.id.v_liturgy)
+        assertLoads(webView, "liturgy.html", "Liturgy Loading...")
+        val dialog = openContents(activity)
+
+        // Each search must start from the full list, not from what the last one left.
+        search(dialog, "prayer", listOf("Morning Prayer", "Evening Prayer"))
+        search(dialog, "communion", listOf("The Holy Communion"))
+        search(dialog, "zzz", emptyList())
+        search(dialog, "", contents)
+        // Searching alone neither closes the dialog nor loads a page.
+        assertTrue(dialog.isShowing)
+        assertEquals("file:///android_asset/liturgy.html", shadowOf(webView).lastLoadedUrl)
+
+        // With the box empty again, The Litany is back at position 3.
+        dialog.findViewById<ListView>(R.id.list).performItemClick(null, 3, 3L)
+        AppDriver.idle()
         assertFalse(dialog.isShowing)
         assertEquals("file:///android_asset/litany.html", shadowOf(webView).lastLoadedUrl)
     }
